The action mode of the list fragments does not follow the view it belongs to. After the view is destroyed and built again, the callback is gone for good. A mode that is open at that moment stays open over a detached list. The mode field is cleared only when the fragment itself closes the mode, and createActionModeCallback runs before subclass fields exist.

Each view should have a working callback, requested from the subclass when a mode first opens. Destroying the view should close its mode, and any closing should clear the field. Without an items view or a subclass callback, no mode should open.

The base fragment holds two pieces of action mode state, the actionMode field and actionModeCallback, and neither has the same lifetime as the view it serves. The callback comes from a field initializer, so it is made once per fragment instance, during construction. onDestroyView then sets it to null. A fragment instance can outlive its view, for example on the back stack, and when its view is built a second time the initializer does not run again.

Take one instance through that cycle. After construction actionModeCallback holds whatever createActionModeCallback returned. After the first onDestroyView it is null, and on the second view it is still null unless a subclass assigns it. AppCompat rejects a null callback when an action mode is started, so a selection in the rebuilt list most likely ends in an exception where the action bar should appear. With the new lines the field holds a fresh callback object after onDestroyView, and the second view opens its mode like the first.

The same method has a second gap. It detaches itemsView and sets it to null, but it does not touch actionMode. If a mode is open at that moment, it stays in the activity's action bar with its buttons live, while the list they act on is gone. The mode has to be closed first, and it has to happen before itemsView is cleared, because the subclass callback probably resets the selection there when it hears that the mode has ended.

The third gap is in finishActionMode. It is the place here that sets actionMode to null, and its own comment explains why that matters: the next updateActionMode must start a new mode instead of invalidating a finished one. But a user can also leave a mode through the back key or the close button, and that path never goes through finishActionMode. The field is then right only if every subclass callback remembers to clear it.

The initializer also causes an awkward rule, which the file header spells out: createActionModeCallback must not rely on subclass fields, because it runs before they are initialized. That is easy to break and shows up only as a puzzling null. Asking for the callback later removes the rule altogether, so the header text has to change with it.

All of this points to one small object between the toolkit and the subclass callback. The base class puts its own ActionMode.Callback into actionModeCallback. That object asks the subclass for the real callback when the first mode opens, hands every call on, and clears actionMode when the mode reports its end. Subclasses go on passing actionModeCallback wherever they pass it today, and the abstract method keeps its signature.

Simply not setting the field to null in onDestroyView would be smaller, but it would keep one callback across several views, along with any menu items or view references it had stored. Creating it again in onCreateView is the other obvious route. A subclass is free to override that method with its own inflation, though, and then the creation would be skipped. Replacing the object in onDestroyView depends on neither.

I use a new wrapper for each view rather than emptying the old one. The action bar can postpone the end-of-mode call, for instance while it is hidden, so a mode closed in onDestroyView may report its end only later. It still holds the old wrapper, which still holds the old subclass callback, so the call arrives where it should. The next view starts with a wrapper that knows nothing about it.

That late call is also why the clearing compares identities. Suppose mode A is closed, mode B is opened and stored in actionMode, and A reports its end only then. Clearing without a check would set the field to null while B is on screen. With the comparison, A is not the mode in the field, so B stays recorded. If the user closes B with the back key, B matches and the field becomes null without any help from the subclass.

finishActionMode needs the same care. At present it calls finish and then assigns null whatever happened in between, so a mode opened from inside the subclass callback would be forgotten while still open. I keep the closing mode in a local variable and clear the field only if it still refers to that mode. For the plain case of one open mode, the result is the same as now: finish is called once and the field is null afterwards. While finish runs, the subclass callback still finds the mode in the field, as it does today.

Because the callback field is no longer null after the view is gone, something else has to stop a mode from opening at that point, for example when a late result triggers a selection update. The wrapper refuses in onCreateActionMode when itemsView is null, and the toolkit then returns no mode. This makes setupItemsView responsible for assigning itemsView, which I want to state next to its declaration. A subclass that returns null from createActionModeCallback gets the same treatment: no mode opens.

The visible difference for subclasses is timing. createActionModeCallback no longer runs during construction but when the first mode of a view opens, and again for a later view if a mode opens there. BaseItemsFragment and CloudContentsFragment both extend this class, and their implementations probably just build and return an object, which works at either time. What still has to be checked is whether any subclass casts actionModeCallback to its own type, since the field now holds the wrapper, and whether any code relies on the early call.

I leave the opening of modes where it is. The wrapper could record the mode in actionMode as soon as it is created, but the caller presumably stores the returned mode itself, and setting the field during creation would change what the subclass callback finds there. Clearing is the half that has no dependable owner, so that is all the wrapper takes on.

A test should pin down the sequence as well as the end state. Opening a mode, destroying the view and creating it again should give one end call to the first subclass callback, made while itemsView is still set, then a null actionMode, and then a mode that opens with a newly requested callback. A second test should close a mode by calling finish on it directly and expect a null field. A third should deliver the end of an old mode after a new one is stored and expect the new one to remain, and a fourth should try to open a mode with no items view and expect none.

@@ -3,8 +3,10 @@
  * options-menu lifecycle. It is registered on the event bus from onResume to onPause, so
  * subscribed events such as a tab change arrive only while it is resumed. Subclasses supply the
  * layout, the view setup, argument reading and handling, and the action-mode callback. That
- * callback is created by a field initializer, which runs before any subclass field initializers,
- * so createActionModeCallback must not rely on subclass fields.
+ * callback is requested when the first action mode of a view opens, long after construction, so
+ * createActionModeCallback may rely on subclass fields and on itemsView. An action mode never
+ * outlives the view it was opened over: onDestroyView closes it and the next view starts with a
+ * callback of its own.
  */
 package com.lanvilor;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,9 @@
 
 /**
  * Uses {@link ItemsView} for contents rendering.
+ * <p>
+ * Subclasses open an action mode with {@link #actionModeCallback} and keep it in
+ * {@link #actionMode}. This class clears that field again when the mode closes.
  */
 public abstract class ItemsListFragment extends LegacyMenuFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener {
@@ -43,6 +49,10 @@
     protected LastPositionsPrefs preferences = new LastPositionsPrefs(AppContext.getApplication());
 
     protected ItemsView itemsView;
+    /**
+     * The open action mode, or null when there is none. It is cleared however the mode is closed:
+     * by {@link #finishActionMode()}, by the user or together with the view.
+     */
     protected ActionMode actionMode;
 
     /**
@@ -50,12 +60,24 @@
      */
     protected ContentsCursor contentsCursor = null;
 
+    /**
+     * Creates the callback that fills and handles the action mode. Called at most once per view
+     * unless it returns null, when an action mode is about to open. With a null result the action
+     * mode does not open.
+     */
     public abstract ActionMode.Callback createActionModeCallback();
     protected abstract int getLayoutId();
 
-    protected ActionMode.Callback actionModeCallback = createActionModeCallback();
+    /**
+     * Callback to open action modes with. It passes all calls on to the one made by
+     * {@link #createActionModeCallback()} and is replaced when the view is destroyed.
+     */
+    protected ActionMode.Callback actionModeCallback = new ViewActionModeCallback();
     protected Menu optionsMenu;
 
+    /**
+     * Must assign {@link #itemsView}, because no action mode opens without it.
+     */
     public abstract void setupItemsView(View rootView);
 
     public abstract void readArguments();
@@ -110,12 +132,18 @@
     }
 
     /**
-     * Setting the field to null makes the next updateActionMode start a new action mode instead of
-     * invalidating a finished one.
+     * Closes the open action mode, if there is one. Setting the field to null makes the next
+     * updateActionMode start a new action mode instead of invalidating a finished one.
      */
     public void finishActionMode() {
-        if (actionMode != null) {
-            actionMode.finish();
+        final ActionMode closing = actionMode;
+        if (closing == null) {
+            return;
+        }
+        closing.finish();
+        // The callback may hear about the end only later, so the field is cleared here as well.
+        // A mode that was opened while this one was closing stays recorded.
+        if (actionMode == closing) {
             actionMode = null;
         }
     }
@@ -156,14 +184,63 @@
 
     @Override
     public void onDestroyView() {
+        // The action mode works on the items of this view, so it is closed while itemsView is
+        // still set and the callback can clean up there.
+        finishActionMode();
+        // The next view gets a callback of its own. A mode that reports its end late still holds
+        // the old one.
+        actionModeCallback = new ViewActionModeCallback();
+
         // Once itemsView is set to null, getCursor and getSearchQuery return null and
         // setSearchQuery does nothing until the view is created again.
-        actionModeCallback = null;
-
         if (itemsView != null) {
             itemsView.detach();
             itemsView = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Action mode callback for one view of the fragment. Requests the subclass callback when it is
+     * first needed, passes all calls on to it and clears the recorded action mode at its end.
+     */
+    private class ViewActionModeCallback implements ActionMode.Callback {
+        /**
+         * Subclass callback, null until an action mode is about to open.
+         */
+        private ActionMode.Callback delegate = null;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            if (itemsView == null) {
+                // Without the view there are no items to act on.
+                return false;
+            }
+            if (delegate == null) {
+                delegate = createActionModeCallback();
+            }
+            return delegate != null && delegate.onCreateActionMode(mode, menu);
+        }
+
+        // The methods below are called only for a mode that was opened, so delegate is set.
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+            // A late call for an old mode must not clear a newer one.
+            if (actionMode == mode) {
+                actionMode = null;
+            }
+        }
+    }
 }
